When the activity is recreated, for example after rotation or after the system reclaims it in the background, the main tab screen puts a second set of tab fragments on top of the restored ones and always jumps back to the home tab. The screen should instead reuse the fragments it already has and come back on the tab the user had open.

Today `initView` sets the checked-change listener on `rgMainTab`, calls `initFragment` and then `rgMainTab.check(R.id.rb_home)`. `initFragment` always builds four new fragments through `FragmentFactory` and adds them to `R.id.fl_content` under the tags "home", "orchard", "cart" and "mine". On a first start that is right. On a recreation it is not, because `super.onCreate(savedInstanceState)` in `FragmentActivity` has already restored the old four fragments under those same tags, with their hidden or shown state. A second set is then added, and the listener only hides and shows the new instances. Nothing in the activity keeps track of which tab was selected, so the forced check of `rb_home` loses the user's place.

An example: the user is on the orchard tab and rotates the device. Today the restored orchard fragment stays visible, four fresh fragments are added, and checking `rb_home` hides the fresh orchard, cart and mine and shows the fresh home. The old orchard now sits over the new home in the same container. `homeFragment` also points at the fresh instance, so a city from `onActivityResult` reaches a fragment that is not the one the user was using. With the change, `initFragment` finds "home" through `findFragmentByTag`, takes back all four restored instances and returns without a transaction. The saved id `rb_orchard` is then checked, and the listener hides home, cart and mine and shows orchard. On a first start there is nothing to restore and no saved id, so everything runs as before and `rb_home` is checked.

Instead of reusing the restored fragments, I could skip `super.onCreate`'s fragment restore, or remove the old fragments and rebuild them. Both would throw away each tab's state, and keeping that state is the reason this class hides and shows rather than replaces. Relying on the tags that `initFragment` already assigns needs no new bookkeeping. Because all four are added in one transaction, they are restored all together or not at all, so checking only "home" is enough. The `instanceof HomeFragment` test also keeps the cast safe.

For the tab, I save `rgMainTab.getCheckedRadioButtonId()` in `onSaveInstanceState` and read it back in `onCreate`, defaulting to `rb_home`. The generated activity class probably runs our `onCreate` before the `@AfterViews` method, so `checkedTabId` is set by the time `initView` uses it. `View.NO_ID` is not saved. Checking -1 would send the listener to the default branch of `showFragment` while `hideFragment` returns an empty list, and that would leave every fragment visible. A freshly inflated group has nothing checked, so checking the saved id still fires the listener. The header comment and the comment above the listener both say the home tab is checked, and they have to be corrected to match.

A test should recreate the activity while the orchard or mine tab is selected. It should then assert that the fragment manager holds exactly one fragment per tag, that the selected tab is checked again with only its fragment shown, and that a city result still reaches the visible home fragment.

@@ -2,7 +2,8 @@
  * Hosts the four main tab fragments in one container and switches between them by hiding and
  * showing, not replacing, so each keeps its state. Startup registers the activity with the
  * application so exit can close it, starts a silent update check and enables push messages.
- * initView sets up the tab listener, adds all fragments, then checks the home tab. A city picked
+ * initView sets up the tab listener, adds all fragments (or takes back the ones restored after a
+ * recreation), then checks the home tab or the tab saved before the recreation. A city picked
  * in another screen is passed to the home fragment, and the back key must be pressed twice within
  * two seconds to quit.
  */
@@ -53,6 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_home);
+        }
         mContext = this;
         MyApplication.getInstance().addActivity(this);
         UmengUpdateAgent.silentUpdate(this);
@@ -96,6 +100,16 @@
     }
 
 	void initFragment() {
+    	// After a recreation the fragment manager has already restored the four fragments under
+    	// their tags; they are taken back instead of adding a second set on top of them.
+    	Fragment restoredHome = fragmentManager.findFragmentByTag("home");
+    	if (restoredHome instanceof HomeFragment) {
+    		homeFragment = (HomeFragment) restoredHome;
+    		orchardFragment = fragmentManager.findFragmentByTag("orchard");
+    		cartFragment = fragmentManager.findFragmentByTag("cart");
+    		mineFragment = fragmentManager.findFragmentByTag("mine");
+    		return;
+    	}
     	FragmentTransaction transaction = fragmentManager.beginTransaction();
     	// Indexes 1 to 4 give home, orchard, cart and mine; index 1 must return a HomeFragment or
     	// the cast fails.
@@ -167,7 +181,7 @@
 
 		fragmentManager = getSupportFragmentManager();
 
-		// Set before the fragments are added and the home tab is checked, so that check can hide
+		// Set before the fragments are added and the starting tab is checked, so that check can hide
 		// the fragments that are not shown.
 		rgMainTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -184,8 +198,22 @@
 
 		//初始化Fragment
 		initFragment();
-		rgMainTab.check(R.id.rb_home);
+		rgMainTab.check(checkedTabId);
 	}
+
+    /** Bundle key under which the checked tab id survives a recreation of the activity. */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    /** Tab checked by initView; the home tab unless a saved state names another one. */
+    private int checkedTabId = R.id.rb_home;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = rgMainTab.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            outState.putInt(KEY_CHECKED_TAB, checkedId);
+        }
+    }
 
     /**
      * Time of the last back press that showed the exit hint; it starts at 0, so the first press
